When an audio message row is recycled for a different audio message, it keeps the state of the message it showed before. If the earlier audio was playing, the speaker icon keeps animating on the new row for good: the player's later "stopped" report names the old audio, and the row now ignores it. Until the new duration arrives, the row also shows the old message's seconds and bubble width, or keeps them if no result ever comes. A rebound row should start from a neutral, idle look and show only its own message's duration.

The holder keeps one piece of state, `currentUri`. Both asynchronous callbacks check it. `onDurationLoaded` drops a result whose URI differs from it, and `onPlayStateChanged` does the same with player events. That filtering is right for stale results. Nothing, though, undoes what the previous binding already put on screen. In `bind`, `currentUri` is overwritten at once, and nothing happens to the icon, the duration text or the bubble width.

Take a row showing URI A while A plays. Its background `AnimationDrawable` is running because `onPlayStateChanged(A, true)` started it. The user scrolls, and the adapter rebinds the same holder to URI B. When A finishes, the helper calls `onPlayStateChanged(A, false)` on this holder, since it was the listener handed to `play`. The guard now compares A with B and returns early. The animation never stops, so the row for B shows a speaker that looks like it is playing. Only a later play and stop of B itself would clear it.

The duration views have the same problem in a milder form. Suppose A lasted 30 s on a 1080 px wide screen. The row shows the `ti_voice_time` text for 30 and a bubble of 180 + 30/60 × 90 = 225 px. After the rebind to B, those values stay until B's load completes. If it never completes, they stay for good, and the row shows a length that belongs to another message.

The fix resets the row whenever a rebind moves it to a different URI. I keep the old value before overwriting `currentUri` and compare the two with `TextUtils.equals`, which handles null from `getUri`. When they differ, `bind` stops the animation and selects frame 0. It also hides the duration text with `View.INVISIBLE` and sets the bubble to its minimum width, a sixth of the display width, the same lower bound the duration code uses. `onDurationLoaded` makes the text visible again when it writes the seconds. INVISIBLE rather than GONE keeps the text's space in the layout, so the bubble does not jump when the value arrives. I reset only on a real change of URI. A rebind to the same URI, such as a full data refresh while that audio plays, must not cut off an animation that is correctly running.

The reset has to happen before `AudioDurationLoader.load` is called. The loader probably answers from a cache at times, possibly synchronously from inside `load`. If the reset ran after that call, it would hide a duration that had just been set. Putting it directly after the URI assignment avoids that.

The stop-and-select-frame-0 sequence now has two callers, the stop branch of `onPlayStateChanged` and the rebind reset. I move it into a private `resetAudioIcon`, and its comment carries the explanation about stop keeping the current frame. The three lines that write the bubble width move into a private `setAudioWidth` for the same reason. Both helpers are private, and the constructor and `bind` signatures stay as they are, so the adapter that creates this holder with the view, the robot message and the click listener is not affected.

I considered resetting on every bind without comparing URIs. That is simpler, but it breaks the same-URI case above. I also considered asking the player whether the new URI is currently playing, so a row rebound onto the audio that is playing could start animating at once. That depends on a query I cannot rely on the helper offering, so I leave it out. In that case the row stays idle until the next player event, which is still better than animating the wrong message.

There are a few edge cases. On the first bind, `currentUri` is still empty and the question's URI is normally not, so the reset runs and the text is hidden until the first duration arrives. That is a visible difference from today, where the layout's initial text shows briefly. It is consistent with how rebinding now behaves. If `getUri` returns an empty string on the first bind, the values compare equal and nothing is reset, which matches an untouched row. The width computation, the rounding of sub-second durations up to 1 and the 60-second cap keep their current behaviour. The file header comment gets a sentence saying that moving to another URI resets the row.

With the new code, the earlier example goes like this. The rebind from A to B immediately stops the animation and shows the idle frame. The duration text is hidden and the bubble is 180 px on the 1080 px screen. The later `onPlayStateChanged(A, false)` is ignored as before, but nothing is left to undo. When B's duration of, say, 500 ms arrives, the text shows 1 second and becomes visible, and the bubble grows to 180 + 1/60 × 90, which truncates to 181 px.

A test should bind a holder to A and deliver `onPlayStateChanged(A, true)`. It should then rebind to B and assert that the animation is not running and shows frame 0. It should also check that the duration text is invisible until B's callback fires, and that a callback for A after the rebind changes neither text nor width. A second case should rebind to the same URI while playing and assert that the animation keeps running.

@@ -3,7 +3,9 @@
  * loader for its length, then shows the seconds and sizes the bubble by duration. Clicking the
  * item hands the URI to a shared player helper, which reports back through onPlayStateChanged to
  * start or reset the speaker animation. currentUri is the state both asynchronous callbacks
- * compare against, so results for a URI the holder no longer shows are dropped.
+ * compare against, so results for a URI the holder no longer shows are dropped. Because those
+ * results are dropped, a rebind to a different URI first returns the row to its idle look: the
+ * animation is reset, the duration hidden and the bubble set to its minimum width.
  */
 package app.chat.holder;
 
@@ -33,7 +35,8 @@
     private LinearLayout audioLayout;
     private ImageView audioIcon;
     /**
-     * Empty until bind; a callback whose URI differs from it is ignored.
+     * Empty until bind; a callback whose URI differs from it is ignored. Bind compares it with the
+     * new URI to tell whether the row now shows a different message.
      */
     private String currentUri = "";
 
@@ -47,7 +50,17 @@
     @Override
     public void bind(final OnlineQuestion question) {
         super.bind(question);
+        String previousUri = currentUri;
         currentUri = question.getUri(message.getOnlineContent());
+
+        // A recycled holder still shows the views of the message it was bound to before, and the
+        // player and duration events for that earlier URI are now ignored, so nothing else would
+        // bring them back to idle. Reset them before loading, since the loader may answer at once.
+        if (!TextUtils.equals(previousUri, currentUri)) {
+            resetAudioIcon();
+            durationView.setVisibility(View.INVISIBLE);
+            setAudioWidth(TUIUtils.getDisplayWidth(itemView.getContext()) / 6);
+        }
 
         AudioDurationLoader.getInstance(itemView.getContext()).load(currentUri, new AudioDurationLoader.DurationCallback() {
             @Override
@@ -77,10 +90,9 @@
                 }
 
                 durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, second));
+                durationView.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
-                layoutParams.width = leftWidth;
-                audioLayout.setLayoutParams(layoutParams);
+                setAudioWidth(leftWidth);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +115,26 @@
                 ((AnimationDrawable) audioIcon.getBackground()).start();
             }
         } else {
-            if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = ((AnimationDrawable) audioIcon.getBackground());
-                // Stopping keeps the current frame, so frame 0 is selected to show the idle icon
-                // again.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            resetAudioIcon();
         }
     }
+
+    /**
+     * Stops the speaker animation and shows its idle icon.
+     */
+    private void resetAudioIcon() {
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = ((AnimationDrawable) audioIcon.getBackground());
+            // Stopping keeps the current frame, so frame 0 is selected to show the idle icon
+            // again.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void setAudioWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
+        layoutParams.width = width;
+        audioLayout.setLayoutParams(layoutParams);
+    }
 }
